The calendar service plays notification and reminder tones whenever a meeting starts or comes close, at any hour. Someone with a meeting late at night or early in the morning gets tones in the middle of the night, and the only way to avoid that is to turn calendar alerts off completely.

Users should be able to set a daily quiet period, which may cross midnight, for example 22:00 to 07:00. During that period no tones should play. Alerts held back during it should play once it ends, if the meeting is still due. Outside the quiet period, and with the option off, behaviour stays as it is today.

Right now `checkCalendar` makes one decision about whether to make noise at all: the `calendarAlerts` preference. If it is true, every instance that `needNotif` flags and that is in progress or inside its reminder window ends up in `needNotify` or `needReminder` and leads to an enqueued alert, whatever the hour. Several things can start a check at any time: an alarm set by `reschedule`, a calendar change seen by the content observer, or a start command. None of them looks at the clock beyond the meeting times. So a reminder for a 06:00 call arrives at 05:50, and the user's only defence is to switch alerts off, which loses them in the daytime too.

What I want is a daily quiet window that defers alerts rather than dropping them. The alert block is where `createWidget` is called with the `now` argument. The notified and reminded flags change there; that is what `needNotif` compares. If I skip that whole block during quiet hours, those flags stay as they were. The next check after the window ends then sees the event as not yet notified or reminded and treats it like any fresh one. An event still in progress when the quiet period ends gets its notification. One whose reminder window is open gets its reminder. One that ended during the night gets nothing, because the earlier loop removes it once `now` passes its end. That last point depends on how `Instance.createWidget` sets its flags, which probably follows `inProgress` and `inReminderWindow` as the surrounding code suggests. I still have to confirm it.

The other option is to let `createWidget` run and just not enqueue the widgets. That would mark everything as handled and silently swallow alerts. Nobody asking for quiet hours wants a meeting that is still running at 07:00 to go unannounced, so I skip the block.

Deferral only works if the service actually runs again when the window ends. `soonestNextCheck` comes only from `i.nextCheck(now, reminderPeriod)`. If nothing in the calendar falls due right at the end of quiet hours, no alarm fires then. The held-back alert would wait for some unrelated later check, or forever. So while quiet, I fold the quiet-period end into `soonestNextCheck` with the same "zero or earlier" rule the loop uses, before `reschedule` is called. If a calendar-driven check falls inside the window, it still fires, finds itself quiet and skips. Each such run folds the end time in again, so the wake-up at the end is never lost. The existing behaviour of leaving the alarm alone when nothing is found stays true, because the fold only adds a time when quiet.

The query-failure path inside the `try` returns before `reschedule` and before any alerts. It is untouched, and it plays nothing whether or not quiet hours apply.

For settings I use three default-preference keys, in the same style as `calendar_alerts`, `polite_alerts` and `reminder_period`. `quiet_hours` is a boolean defaulting to false, so nothing changes for existing users. `quiet_start` and `quiet_end` are "HH:mm" strings defaulting to "22:00" and "07:00". The preference screen that writes them is a separate matter. This class only reads them. I keep the key names in private constants next to `MAX_INSTRUCTIONS`.

`getReminderPeriod` shows what happens when a stored preference string is unreadable: `parseInt` throws. Copying that here would let a bad time string abort the whole check, including the reschedule. So the minute-of-day parser returns -1 for a null value, a value that does not split on colons into exactly two parts, a non-numeric part, or an hour or minute out of range. The quiet-hours check treats -1 as "not configured" and returns 0. A start equal to the end also counts as no window, since an empty window is the only sensible reading.

The window test works in minutes past midnight from a `java.util.Calendar` in the default time zone. That matches `getTimeStringFromGMTMillis`, which formats in local time as well. When start is less than end, the window is start inclusive to end exclusive. When start is greater than end, the window wraps midnight: minute is at least start, or below end. The end is exclusive, so a check landing exactly on the end minute is no longer quiet. That matters because `reschedule` aims the alarm at the end. `onStartCommand` then goes through `kick`, which waits the 5 second `runDelay`, so the check runs just past the end anyway.

The helper returns the end as an absolute time rather than a boolean, because `checkCalendar` needs that value for rescheduling. I set the calendar to the end hour and minute with seconds and milliseconds cleared. If that is not later than `now`, I add one day. That one rule covers both the same-day case and the overnight case. The helper is a private instance method taking the `SharedPreferences` that `checkCalendar` already holds as `dsp`, so no second preference lookup is needed.

Take the defaults 22:00 to 07:00. At 23:30 today the code reaches the alert block whenever `calendarAlerts` is true and may play tones. With the option on, the minute value 1410 is at least the start 1320. The wrapped window applies, the candidate 07:00 today is earlier than now, so a day is added and the end is 07:00 tomorrow. Alerts are skipped and, unless something in the calendar is due earlier, the next check is scheduled for 07:00 tomorrow. At 06:45 the minute value 405 is below 420. The candidate 07:00 today is later than now, so the end is 07:00 today. At 12:00 neither condition holds, the helper returns 0 and the check runs exactly as it does now. With start 09:00 and end 17:00, 08:59 gives 539, below the start, so not quiet. 17:00 gives 1020, not below the end, so not quiet either.

Things that stay as they are: the single-press menu from `calendarMenuListener` still builds `getRootWidget` on demand, so a user who presses the button at night still hears their meetings. Quiet hours only hold back pushed alerts. `pendingNotifications` still counts `notified` and not `cancelled` entries. Because deferred events are not marked notified during quiet hours, they do not count as pending until they are actually announced, which is accurate. Listener updates and the expiry pass in the `finally` block come before the new logic and do not change.

Daylight saving can make the end time computed by setting hour and minute land an hour off on transition nights. That is acceptable: the window is read again on every check, so it corrects itself at the next run.

A test should fix these cases. A wrapped window at times just before, at and after both boundaries. A non-wrapped window at the same boundaries. Equal start and end. Malformed values such as "7", "25:00" and "ab:cd" must all return 0. The end time must roll to the next day only when the same-day end has already passed. It should also check that, with the option on and `now` inside the window, nothing is enqueued. Finally, it should check that a later run just after the end enqueues the in-progress meeting's notification, and that the alarm is aimed at the end of the window when no calendar check comes sooner.

Beyond the new helper, I need the constants, the import of `java.util.Calendar`, the computed quiet end near the top of `checkCalendar` with a log line, the fold into `soonestNextCheck`, and the extra condition on the alert block. I also fix that block's comment, since it will no longer be only about the user's enable preference.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,6 +72,14 @@
 	private boolean running = false;
 	private final int runDelay = 5 * 1000; // 5 seconds.
 	private static final int MAX_INSTRUCTIONS = 3;
+
+	/*
+	 * Quiet hours preferences. Start and end are "HH:mm" strings in local time; the
+	 * window may cross midnight.
+	 */
+	private static final String PREF_QUIET_HOURS = "quiet_hours";
+	private static final String PREF_QUIET_START = "quiet_start";
+	private static final String PREF_QUIET_END = "quiet_end";
 
 	public interface OnCalendarEventListener {
 		public void OnEventUpdate();
@@ -264,6 +273,15 @@
 		int reminderPeriod = getReminderPeriod(this);
 		
 		long now = new Date().getTime();
+
+		/*
+		 * If the user set quiet hours and we are inside them, alerts are held back
+		 * until the quiet period ends. Zero means we are not in quiet hours.
+		 */
+		long quietUntil = quietHoursEnd(dsp, now);
+		if (quietUntil != 0) {
+			JBLog.d(TAG, "Quiet hours, alerts held until " + getTimeStringFromGMTMillis(quietUntil));
+		}
 
 		ContentResolver contentResolver = getContentResolver();
 		
@@ -375,13 +393,21 @@
 			while (itrListener.hasNext()) itrListener.next().OnEventUpdate();
 		}
 		
+		// During quiet hours, make sure the service runs again when they end so that held back
+		// alerts can play then.
+		if (quietUntil != 0 && (soonestNextCheck == 0 || quietUntil < soonestNextCheck)) {
+			soonestNextCheck = quietUntil;
+		}
+		
 		// With no check time found, the previously set alarm is left as it was.
 		if (soonestNextCheck != 0) reschedule(soonestNextCheck);
 		
 		/*
 		 * See if not disabled by the user's UI preference.
 		 */		
-		if (calendarAlerts) {
+		// Skipping the alerts during quiet hours leaves the notified/reminded flags untouched,
+		// so events still due are alerted on the first check after the quiet period ends.
+		if (calendarAlerts && quietUntil == 0) {
 		
 			List<AudioWidget> needNotify = new ArrayList<AudioWidget>(), // those that need notification
 				needReminder = new ArrayList<AudioWidget>(); // those that need reminders
@@ -486,6 +512,50 @@
 		}
 	}
 	
+	/**
+	 * Minutes past midnight for an "HH:mm" preference value, or -1 if the value cannot be read.
+	 */
+	private static int parseMinuteOfDay(String s) {
+		if (s == null) return -1;
+		String[] parts = s.trim().split(":");
+		if (parts.length != 2) return -1;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * If quiet hours are enabled and the given time falls inside them, returns the time at
+	 * which the quiet period ends; otherwise returns 0. The start is inclusive and the end
+	 * exclusive. Unreadable or equal start and end times disable quiet hours.
+	 */
+	private long quietHoursEnd(SharedPreferences sp, long when) {
+		if (!sp.getBoolean(PREF_QUIET_HOURS, false)) return 0;
+		int start = parseMinuteOfDay(sp.getString(PREF_QUIET_START, "22:00"));
+		int end = parseMinuteOfDay(sp.getString(PREF_QUIET_END, "07:00"));
+		if (start < 0 || end < 0 || start == end) return 0;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(when);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		// A start later than the end means the window wraps past midnight.
+		boolean quiet = (start < end) ? (minute >= start && minute < end) : (minute >= start || minute < end);
+		if (!quiet) return 0;
+
+		cal.set(Calendar.HOUR_OF_DAY, end / 60);
+		cal.set(Calendar.MINUTE, end % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= when) cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+	
 	public static String getTimeStringFromGMTMillis(long msec) {
 		Date date = new Date(msec);
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
